In the smoothing step, some random draws have no effect on the map. A plains cell that is due for replacement rolls for forest hills but always comes out as forest. A deep ocean cell that wins its land roll always becomes forest, never plains. Those variants are therefore missing from generated terrain. Plains should turn into forest hills one time in three and forest otherwise, and deep ocean land should be plains or forest with even odds. Every other cell must keep the result it gets today for the same seed, and no draw may be added, dropped or reordered.

The fault is in how the replacement id, mixy, is chosen. It starts as core, and a run of independent if statements then assigns to it. Two of those blocks assign twice in a row. For plains, a conditional on nextInt with bound 3 picks either plains or forestHills, and the very next statement sets mixy to forest regardless. For deepOcean, once its own roll succeeds, nextInt with bound 2 is called and its result goes nowhere; mixy becomes plains and then immediately forest.

So the random state advances but the outcome is fixed. Nothing fails and nothing looks broken in the output, because forest is a legitimate id. What is lost is variety: no plains cell takes forestHills from this step, and no deep ocean cell takes plains from it. A draw whose value cannot influence anything is a strong sign that a choice was meant there.

The deep ocean case is easy to read. There is a draw with two outcomes and there are two ids, so each id gets one outcome. I give 0 to plains and 1 to forest, following the order in which the two ids are assigned now. The opposite pairing would be just as fair, but this one is the most direct reading of the code.

Plains needs more thought, because three ids are involved. One reading keeps the conditional and drops the forest assignment, so two draws in three would leave plains alone. The other treats forest as the ordinary result and forestHills as the one-in-three exception. I take the second. Forest is what every such cell gets today, so this reading keeps the common case and only restores the missing variant. The first would stop plains from ever becoming forest here, a far bigger change to the map than the fault calls for.

Take a plains cell that gets 0 from the first nextInt with bound 3, which sends it into the replacement branch, and 0 again from the plains draw. Assume doit is false and at least three neighbours match. Today the conditional yields forestHills, the next assignment replaces it, and the cell is written as forest. With the new logic the cell is written as forestHills. If the second draw is 2 instead, the present code passes through plains and ends on forest, and the new code returns forest directly, so that cell does not move.

For deep ocean, take the draws 0, 0 and 0: into the branch, land roll won, then the two-way draw. Today that ends as forest, and it becomes plains. With 0, 0 and 1 it is forest both before and after. With 0 and then 1 or 2 the land roll is lost, no further draw happens, and the cell keeps its deep ocean id in both versions.

I could repair the two blocks where they stand, with one conditional each. That would give the right ids, but it would leave the shape that let this happen: a mutable variable that any later statement can silently overwrite. I prefer to move the choice into a private method, pickReplacement, where each test returns its id at once. A second pick written after a return in the same block would be unreachable, and the Java compiler rejects that. The cost is that the whole mapping moves, including the entries that are correct, and I think that is worth it for a table whose failure mode is this quiet.

Moving from last assignment wins to first return wins makes order matter, so I have to respect the precedence that exists now. The entries that compare core with a fixed id exclude one another as long as the ids are distinct, which they surely are. The mesa entry is different, since it goes through matches, which probably accepts more than the exact mesaPlateauF id. Today it comes after the plain id tests and overrides them, so in the new method it has to come before them.

The deep ocean land roll comes later still and overrides even the mesa entry, so it goes first of all. When that roll is lost, control must not return early; it falls through to the remaining tests, as it does now. A deep ocean cell then matches none of the id entries and comes back as core at the end. With that order, the plains draw and the deep ocean draws are the only places where a result can differ.

Draw order is the other constraint. The cell seed is set from world coordinates before any draw, so each cell's sequence is its own. I keep the same calls with the same bounds in the same order: bound 3 on entry, then bound 3 for plains, or bound 3 followed by bound 2 for a deep ocean cell that wins. Because no draw is added or skipped, the effect stays within the cells whose ignored value would have chosen the other id. The comment beside the seeding call should say that it covers the draws inside the new method too, since they no longer sit in the loop.

The shift by 128 deserves a look because it consumes the chosen id. When doit holds and mixy differs from core, byId is asked for mixy plus 128, and a missing id cancels the replacement. Until now a plains cell always asked about forest plus 128. It can now ask about forestHills plus 128, and a deep ocean cell can ask about plains plus 128. If one of those is not registered, the cell falls back to core, which is the existing rule for every other replacement. I leave the rule alone and note in its comment that the two plains outcomes can end differently.

The neighbour rule also stays as it is. With north at 3 or more the cell takes mixy, and below that it keeps core. The draws are spent before that decision, whatever the count turns out to be, and I say so in the comment there. Someone may later be tempted to count neighbours first to save work; that does not disturb other cells, but the comment makes the present order plain.

There is one consequence to accept openly. The same seed now gives a slightly different map wherever a restored variant is drawn. Terrain that is generated later next to terrain from before may show a small seam at such cells. That follows from the fault itself, because any fix that lets the draws count has to change those cells. Keeping the draw sequence intact is what holds the difference to that minimum.

A test should use uniform parent grids, so that all four neighbours match, and a fallback grid of zeros, so that neither the promotion nor the shift applies. Over a large region of plains, the output should contain only plains, forest and forestHills, with forestHills close to a third of the replaced cells. Over deep ocean it should contain deepOcean, plains and forest, with the last two about equal. A grid of desert should give exactly the same array as before for a fixed seed, which pins down that the move leaves the other entries and the entry draw untouched.

@@ -4,7 +4,8 @@
  * The per-cell random state is set from world coordinates before any draw. A cell is then handled
  * in one of three ways. It may be promoted to id + 128 when the fallback grid asks for it. It may
  * be kept as it is. Or it may be swapped for a replacement id, but only when at least three of its
- * four neighbours match it.
+ * four neighbours match it. Plains and deep ocean each have two possible replacements, and a
+ * further draw decides between them.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
       for(int dz = 0; dz < height; ++dz) {
          for(int dx = 0; dx < width; ++dx) {
             // The call takes world coordinates, not loop indices, and comes before every nextInt
-            // draw for this cell.
+            // draw for this cell, the draws inside pickReplacement included.
             initCellSeed(new Object[]{(long)(dx + x), (long)(dz + z)});
             // north is a counter of matching neighbours, not a neighbour value.
             int north = 0;
@@ -68,75 +69,13 @@
             } else if (nextInt(new Object[]{3}) != 0) {
                outputCache[dx + dz * width] = core;
             } else {
-               // mixy starts as core, so ids with no mapping below leave the cell unchanged.
-               int mixy = core;
-               if (core == BiomeType.desert.id) {
-                  mixy = BiomeType.desertHills.id;
-               }
-
-               if (core == BiomeType.forest.id) {
-                  mixy = BiomeType.forestHills.id;
-               }
-
-               if (core == BiomeType.birchForest.id) {
-                  mixy = BiomeType.birchForestHills.id;
-               }
-
-               if (core == BiomeType.roofedForest.id) {
-                  mixy = BiomeType.plains.id;
-               }
-
-               if (core == BiomeType.taiga.id) {
-                  mixy = BiomeType.taigaHills.id;
-               }
-
-               if (core == BiomeType.megaTaiga.id) {
-                  mixy = BiomeType.megaTaigaHills.id;
-               }
-
-               if (core == BiomeType.coldTaiga.id) {
-                  mixy = BiomeType.coldTaigaHills.id;
-               }
-
-               if (core == BiomeType.plains.id) {
-                  mixy = nextInt(new Object[]{3}) != 0 ? BiomeType.plains.id : BiomeType.forestHills.id;
-                  mixy = BiomeType.forest.id;
-               }
-
-               if (core == BiomeType.icePlains.id) {
-                  mixy = BiomeType.iceMountains.id;
-               }
-
-               if (core == BiomeType.jungle.id) {
-                  mixy = BiomeType.jungleHills.id;
-               }
-
-               if (core == BiomeType.ocean.id) {
-                  mixy = BiomeType.deepOcean.id;
-               }
-
-               if (core == BiomeType.extremeHills.id) {
-                  mixy = BiomeType.extremeHillsPlus.id;
-               }
-
-               if (core == BiomeType.savanna.id) {
-                  mixy = BiomeType.savannaPlateau.id;
-               }
-
-               int chout = BiomeType.mesaPlateauF.id;
-               if (matches(new Object[]{core, chout})) {
-                  mixy = BiomeType.mesa.id;
-               }
-
-               if (core == BiomeType.deepOcean.id && nextInt(new Object[]{3}) == 0) {
-                  nextInt(new Object[]{2});
-                  mixy = BiomeType.plains.id;
-                  mixy = BiomeType.forest.id;
-               }
+               // Ids with no replacement come back as core, which leaves the cell unchanged.
+               int mixy = pickReplacement(core);
 
                // When doit holds and a replacement was chosen, the replacement is shifted by 128
                // if that id exists. Otherwise the replacement is cancelled by resetting mixy to
-               // core.
+               // core. The lookup is for the id that was drawn, so the two possible replacements
+               // of plains can end differently.
                if (doit && mixy != core) {
                   if (BiomeType.byId(new Object[]{mixy + 128}) != null) {
                      mixy += 128;
@@ -167,7 +106,7 @@
                }
 
                // For example, if three neighbours match core, mixy is written; with two or fewer,
-               // core stays.
+               // core stays. The draws behind mixy are already made by then, whatever the count.
                if (north >= 3) {
                   outputCache[dx + dz * width] = mixy;
                } else {
@@ -178,6 +117,78 @@
       }
 
       return outputCache;
+   }
+
+   // Picks the id that may take the place of core, or returns core when nothing replaces it. Each
+   // test returns its pick at once, so a drawn id cannot be overwritten further down.
+   private int pickReplacement(int core) {
+      // One deep ocean cell in three turns into land, plains or forest with even odds. When the
+      // first draw fails, the cell goes on to the tests below.
+      if (core == BiomeType.deepOcean.id && nextInt(new Object[]{3}) == 0) {
+         return nextInt(new Object[]{2}) == 0 ? BiomeType.plains.id : BiomeType.forest.id;
+      }
+
+      // matches may accept more than the exact id, so this test takes precedence over the plain
+      // id comparisons that follow.
+      int chout = BiomeType.mesaPlateauF.id;
+      if (matches(new Object[]{core, chout})) {
+         return BiomeType.mesa.id;
+      }
+
+      // Forest is the usual replacement for plains; one draw in three gives forest hills.
+      if (core == BiomeType.plains.id) {
+         return nextInt(new Object[]{3}) == 0 ? BiomeType.forestHills.id : BiomeType.forest.id;
+      }
+
+      if (core == BiomeType.desert.id) {
+         return BiomeType.desertHills.id;
+      }
+
+      if (core == BiomeType.forest.id) {
+         return BiomeType.forestHills.id;
+      }
+
+      if (core == BiomeType.birchForest.id) {
+         return BiomeType.birchForestHills.id;
+      }
+
+      if (core == BiomeType.roofedForest.id) {
+         return BiomeType.plains.id;
+      }
+
+      if (core == BiomeType.taiga.id) {
+         return BiomeType.taigaHills.id;
+      }
+
+      if (core == BiomeType.megaTaiga.id) {
+         return BiomeType.megaTaigaHills.id;
+      }
+
+      if (core == BiomeType.coldTaiga.id) {
+         return BiomeType.coldTaigaHills.id;
+      }
+
+      if (core == BiomeType.icePlains.id) {
+         return BiomeType.iceMountains.id;
+      }
+
+      if (core == BiomeType.jungle.id) {
+         return BiomeType.jungleHills.id;
+      }
+
+      if (core == BiomeType.ocean.id) {
+         return BiomeType.deepOcean.id;
+      }
+
+      if (core == BiomeType.extremeHills.id) {
+         return BiomeType.extremeHillsPlus.id;
+      }
+
+      if (core == BiomeType.savanna.id) {
+         return BiomeType.savannaPlateau.id;
+      }
+
+      return core;
    }
 
    static {
